The action stack only lets callers push, test for emptiness, pop the newest action, or run and clear everything. There is no way to see which action is on top without taking it off. A caller that only wants to decide something based on the newest action has to pop it and push it back, or risk an exception on an empty stack. Add a non-destructive look at the top that returns nothing when the stack is empty.

Today the class wraps a public Stack of e actions. a(e) pushes, b() reports isEmpty(), and eJ() returns this.a.pop(). Its doc comment warns that Stack.pop throws EmptyStackException on an empty stack, so callers must check b() first. Each member first offers the call to $ic and falls back to the stack only when there is no interceptor or it returns null. Nothing lets a caller look at the top entry without changing the stack. Peeking today means calling eJ() and then a(e) again. That is two intercepted calls, and in between the stack is briefly in a state nobody meant.

I want a method c() that returns the top action without removing it, or null when the stack is empty. The field a is public, so a caller could reach for a.peek() directly. That would throw EmptyStackException on an empty stack, just like pop. It would also skip $ic, which breaks the rule stated in the header comment that every member defers to it first. So c() follows the same pattern as eJ(). It calls interceptable.invokeV with the next id in the sequence used here, 1048580, after 1048579 for eJ(). If the result is non-null, it returns result.objValue cast to e. Otherwise it checks this.a.isEmpty() and returns null, or this.a.peek(). Returning null on empty, instead of throwing, is the whole point: a single call answers both "is there one?" and "which one?". I name it with a single letter to match a, b and eJ. I also extend the header comment so that it lists the new operation with the others.

Take a stack where x was pushed and then y. c() returns y and the stack still holds two entries, so a later eJ() still returns y, and a() still runs x then y before clearing. On an empty stack, eJ() throws EmptyStackException, while c() returns null and leaves the stack empty. Nothing changes in a(e), b(), eJ() or a(). Existing callers see the same results and exceptions as before.

Edge cases are few. A caller that pushed null through a(e) gets null back from c() for a non-empty stack, the same as from an empty one. That ambiguity is acceptable, and b() can still tell the two apart. When $ic is set and returns a result, c() returns whatever the interceptor supplies, exactly as eJ() does. Stack.peek is synchronized like the other Stack methods, but c() calls isEmpty() and then peek() as two separate calls, so unlike the single pop in eJ() it can still throw EmptyStackException if another thread empties the stack between them.

A test should push two actions and check that c() returns the second one twice in a row, that b() stays false, and that eJ() then returns the same object. A second case should call c() on a fresh instance and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a last-in-first-out stack of e actions. Callers push with a(e), test for emptiness with
- * b(), and pop the newest with eJ(). a() calls a() on every stored action and then drops them all.
+ * b(), pop the newest with eJ(), or look at the newest without removing it with c(). a() calls
+ * a() on every stored action and then drops them all.
  * Each member defers first to the static $ic.
  */
 package com.alipay.sdk.widget;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Returns the most recently pushed action without removing it, or null when the stack is
+     * empty, so callers can see what eJ() would return next without risking EmptyStackException.
+     */
+    public e c() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048580, this);
+            if (result != null) {
+                return (e) result.objValue;
+            }
+        }
+        if (this.a.isEmpty()) {
+            return null;
+        }
+        return this.a.peek();
+    }
+
+    /**
      * A Stack iterates from the bottom, so actions run oldest first, the reverse of eJ order. The
      * clear comes only after every action has returned, so an action that throws leaves all
      * entries stored. An action that pushes or pops here during the loop makes the fail-fast
